Make repeated `loadAd` calls on `UnityAdView` cheaper, since they probably run while an article list scrolls. Today the tenant margin rules trigger a new layout on every call, even when the margins are already zero. A retry after a failed request also throws away the banner view and builds an identical one, which is costly on the main thread.

Repeat calls should do neither of these when nothing relevant has changed. Requests must still carry the current story, content URL and correlator. A different ad unit, different sizes or a still-pending request must behave as today.

`loadAd` is not a one-off call. The article list's `AdViewHolder` calls `reset()` and then `loadAd` with an id, a correlator and the header flag, so the method probably runs each time an ad row is bound. Binding happens on the main thread while the list scrolls, and any avoidable view work there competes directly with drawing the frame.

The first avoidable cost is in the two margin rules. One sets the top margin of `adContainer` to zero for an ad inside a story, and the other sets both vertical margins of `adViewContainer` to zero when the header is hidden. Both write the `MarginLayoutParams` object back through the `layoutParams` setter, whatever the margins were before. On Android that setter always calls `requestLayout()`, so the second and every later call asks for a measure and layout pass that cannot change anything.

Both rules run before the check that skips the request when the same unit is already loaded. Even a call that ends up requesting nothing therefore still invalidates the layout.

The second cost is larger but occurs less often. When valid sizes exist, `loadAd` destroys the current `AdManagerAdView` and constructs another, then sets its sizes, unit id and listeners. If the previous request for this unit failed, `onAdFailedToLoad` has cleared `isAdLoaded` precisely so that the same id can be requested again. That retry then builds a view identical to the one it has just destroyed. A banner view is probably one of the heaviest objects in the row, and an ad request that finds nothing to serve is an ordinary outcome, so this path deserves attention.

For the margins, I move the work into one helper, `clearVerticalMargins`, which reads the current values first and returns when there is nothing to clear. It takes an `includeBottom` argument because the two rules differ: the story rule must leave the bottom margin alone. Comparing with zero, rather than testing for a positive value, means that a negative margin is still cleared as it is now.

Take a container with a top margin of 16 and a bottom margin of 8 under the hidden-header rule. At present the first call sets both to 0 and assigns the params, and the second call sets 0 over 0 and assigns them again, so two calls give two layout requests from this rule. With the helper, the first call behaves the same, while the second finds both margins at 0 and returns before the assignment. Under the story rule, a container with margins of 0 and 8 is also left untouched, because its bottom margin does not count there.

For the banner view, the SDK allows several `loadAd` calls on one `AdManagerAdView`, so a view whose request has failed can simply receive the next request. The unit id can be set only once per view, so a different unit always needs a new instance. Sizes depend on the device width and orientation, so I compare them as well: after a rotation the same unit may have other valid sizes, and reusing the old view would request the wrong ones. The comparison respects order, and at worst a reordered list costs a rebuild, which is what happens today.

Suppose a unit called `home-1` with a single 300x250 size fails and is then requested again. Under the present lines, the failed instance is destroyed and a second one is constructed and configured. Under the new ones, `obtainAdManagerAdView` finds the flag set, the unit id equal and both size lists equal, and returns the existing instance. If the second call asks for `home-2` instead, the ids differ, so the old view is destroyed and a new one is configured, just as at present.

I considered also keeping the view while its request is still in flight, and decided against it. The new call may bring another story, content URL or correlator, and the pending request was built from the earlier ones. Dropping the new call would silently change what is sent, so a pending view is still destroyed and replaced. In the reuse case `getAdRequest` is still called with the current arguments, so a retry never sends stale targeting.

That makes it important to know exactly when a view is free. I keep this in a private `isAdViewReusable` flag rather than deriving it from the view model, whose flags may also be changed elsewhere, for example by `setAdParameters`. The flag becomes true in `onAdFailedToLoad`, before `isAdLoading` is cleared and before the external listener is told. A listener that reacts by calling `loadAd` at once therefore sees the right state, and the flag is lowered again before that new request goes out.

The failure callback raises the flag only if `isAdLoading` is still true, meaning that the failure belongs to a request sent by `loadAd`. The SDK can also refresh a banner by itself, and a failed refresh can concern a view that already sits in `adViewContainer`. Such a view may be destroyed by `reset()`, and a destroyed view must never receive another request. Ignoring refresh failures keeps that situation on the present path, where a fresh instance is built.

The opposite case needs one more line. A view that failed and is waiting, detached, could still be filled by an automatic refresh, after which `onAdLoaded` attaches it. From then on `reset()` can destroy it, so `onAdLoaded` lowers the flag. The result is a simple rule: a reusable view is never a child of `adViewContainer`. I do rely on `destroy()` silencing the callbacks of a replaced view, since the callback does not say which instance it comes from.

The listeners need no new handling. A kept view still has its `DfpAdListener` and app event listener, both built around weak references to this same `UnityAdView`. When the retry succeeds, the instance is still detached, so `onAdLoaded` attaches it in the same way as a new one. Two comments do need mending: the header says that each request uses a fresh view, and the one above the `destroy()` call says that an attached ad stays visible, which is misleading.

Tests should pin down identity and layout state. After a failed request, a second call with the same unit and sizes should keep the same `AdManagerAdView` but pass on the new correlator. A different unit, different sizes, or a first request still pending should each give a new instance, and so should a call after a fill followed by `reset()` with the loaded state cleared. For the margins, a laid-out container whose margins are already zero should not report `isLayoutRequested` once the rule has run, while the first call on a non-zero margin still should. The story rule should also leave a bottom margin of 8 as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Ad Manager banner inside a swipe-controllable layout. Construction injects
  * dependencies and inflates a layout whose id comes from the tenant config. loadAd picks valid
- * sizes from an activity-scoped size model and starts a request on a fresh AdManagerAdView. The
+ * sizes from an activity-scoped size model and starts a request on an AdManagerAdView, which is
+ * either new or the one whose last request for the same unit and sizes failed. The
  * nested DfpAdListener then attaches that view to adViewContainer on success and calls showAd. The
  * loading, loaded, closed and expanded flags live in the injected UnityAdViewModel, so showAd and
  * loadAd's early return depend on what earlier calls and callbacks recorded there.
@@ -31,6 +32,7 @@
 import ch.valneza.unity.ui.base.misc.extensions.openUrl
 import ch.valneza.unity.ui.feature.ads.di.inject
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import timber.log.Timber
@@ -56,6 +58,12 @@
      * until onAdLoaded adds it.
      */
     private var adManagerAdView: AdManagerAdView? = null
+    /**
+     * True after a request that loadAd sent on adManagerAdView has failed, until that instance
+     * gets a new request or loads an ad. A reusable instance is never attached to
+     * adViewContainer, so reset can't have destroyed it.
+     */
+    private var isAdViewReusable = false
     /**
      * Set from loadAd's argument or forced on by the PROMETHEUS sticky rule, and read by
      * updateAdTitleVisibility.
@@ -185,10 +193,7 @@
 
         // For DISCO, an ad placed in a story loses its container's top margin.
         if (story != null && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.DISCO) {
-            (adContainer?.layoutParams as? MarginLayoutParams)?.apply {
-                topMargin = 0
-                adContainer?.layoutParams = this
-            }
+            adContainer?.let { clearVerticalMargins(it, includeBottom = false) }
         }
 
         // Example: on PROMETHEUS, a unit id such as "home-inside-full-sticky-1" hides the header
@@ -200,11 +205,7 @@
             hideAdHeader = true
         }
         if (hideAdHeader && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            (adViewContainer.layoutParams as? MarginLayoutParams)?.apply {
-                topMargin = 0
-                bottomMargin = 0
-                adViewContainer.layoutParams = this
-            }
+            clearVerticalMargins(adViewContainer, includeBottom = true)
         }
 
         // If the same unit is already loaded, the request is skipped, but the header flag and
@@ -236,22 +237,61 @@
             )
         // With no valid size, no request is made and the ad stays hidden.
         if (adSizes.isNotEmpty()) {
-            // Only the pending instance is destroyed here; any ad already attached to the
-            // container stays visible until onAdLoaded replaces it.
-            adManagerAdView?.destroy()
-            val adManagerAdView = AdManagerAdView(context)
+            val adManagerAdView = obtainAdManagerAdView(adSizes)
             adViewModel.isAdLoading = true
-            adManagerAdView.setAdSizes(*adSizes.toTypedArray())
-            adManagerAdView.adUnitId = adViewModel.getFullAdUnitId()
-            // Weak references let the SDK callbacks outlive this view without keeping it in
-            // memory.
-            adManagerAdView.adListener = DfpAdListener(WeakReference(this))
-            val appEventListener = DfpAppEventListener(WeakReference(this))
-            adManagerAdView.appEventListener = appEventListener
+            // From here on the instance has a pending request, so it must not get another one.
+            isAdViewReusable = false
             adManagerAdView.loadAd(adViewModel.getAdRequest(story, contentUrl, correlator))
             this.adManagerAdView = adManagerAdView
         }
         return this@UnityAdView
+    }
+
+    /**
+     * Returns the ad view for the next request. Building one is expensive, so the current instance
+     * is kept if its last request failed and it already has the wanted ad unit and sizes.
+     */
+    private fun obtainAdManagerAdView(adSizes: Collection<AdSize>): AdManagerAdView {
+        val fullAdUnitId = adViewModel.getFullAdUnitId()
+        val currentAdView = adManagerAdView
+        // The SDK lets the ad unit id be set only once per view, so another unit always needs a
+        // new instance.
+        if (currentAdView != null &&
+            isAdViewReusable &&
+            currentAdView.adUnitId == fullAdUnitId &&
+            currentAdView.adSizes?.toList() == adSizes.toList()
+        ) {
+            return currentAdView
+        }
+
+        // This also drops a request that is still pending. A child of the container stays attached,
+        // though hidden, until onAdLoaded replaces it.
+        currentAdView?.destroy()
+        val newAdView = AdManagerAdView(context)
+        newAdView.setAdSizes(*adSizes.toTypedArray())
+        newAdView.adUnitId = fullAdUnitId
+        // Weak references let the SDK callbacks outlive this view without keeping it in
+        // memory.
+        newAdView.adListener = DfpAdListener(WeakReference(this))
+        newAdView.appEventListener = DfpAppEventListener(WeakReference(this))
+        return newAdView
+    }
+
+    /**
+     * Sets the top margin, and with includeBottom also the bottom margin, to zero. Assigning
+     * layoutParams always requests a layout, so it is done only when a margin really changes.
+     */
+    private fun clearVerticalMargins(view: View, includeBottom: Boolean) {
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        val hasBottomToClear = includeBottom && params.bottomMargin != 0
+        if (params.topMargin == 0 && !hasBottomToClear) {
+            return
+        }
+        params.topMargin = 0
+        if (includeBottom) {
+            params.bottomMargin = 0
+        }
+        view.layoutParams = params
     }
 
     override fun pause() {
@@ -314,6 +354,11 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             unityAdView.get()?.apply {
                 Timber.d("[ads] onAdFailedToLoad for ID=${adViewModel.getFullAdUnitId()}, error: $error")
+                // Without a pending loadAd request this is a failed automatic refresh, whose view
+                // may be attached and destroyed by reset, so it isn't offered for reuse.
+                if (adViewModel.isAdLoading) {
+                    isAdViewReusable = true
+                }
                 adViewModel.isAdLoading = false
                 // Clearing isAdLoaded lets a later loadAd with the same id request again instead
                 // of returning early.
@@ -330,6 +375,8 @@
                     adViewModel.isAdLoading = false
                     adManagerAdView?.let {
                         adViewModel.isAdLoaded = true
+                        // Once attached, the instance can be destroyed by reset.
+                        isAdViewReusable = false
                         // Only a new instance replaces the child; reset destroys the previously
                         // attached ad first.
                         if (adView !== it) {
